The instant base class promises to derive everything from the millisecond value and the chronology, but it covers only part of the `ReadableInstant` contract. It can say whether an instant is before another. `isAfter`, `isEqual`, `get` and `isSupported` are left for every subclass to write, each with its own chance of getting null or equal milliseconds wrong.

Please give the base working, overridable defaults for all four, so that a direct subclass only has to supply millis and chronology. The after and equal questions should also be answerable against a raw millisecond value, as before already is. Existing results must not change.

The header comment says this base derives conversions, comparison, equality and hashing from `getMillis` and `getChronology`. For comparison that is only partly true. There is `isBefore`, which resolves its argument to milliseconds and hands over to `isBeforeMillis`, and there is no counterpart for after or for equal. `ReadableInstant` also demands `isAfter`, `isEqual`, `get(DateTimeFieldType)` and `isSupported(DateTimeFieldType)`, so a concrete class built directly on this base has to write those four by hand although all of them follow from the same two values.

The missing comparisons are more than an inconvenience, because before alone does not give a reader the rest. Take an instant at millis 2000 and ask `isBeforeMillis(1000)`: the answer is false. Take one at millis 1000 and ask the same: false again. Negating before therefore means "at or after", and anyone who uses it for "after" is wrong exactly at the tie. With the new methods the first instant gives true for `isAfterMillis(1000)` and false for `isEqualMillis(1000)`, and the second gives the reverse.

I want the new comparisons to have the same shape as the existing one. `isAfter` and `isEqual` resolve their argument through `DateTimeUtils.getInstantMillis` and then call `isAfterMillis` and `isEqualMillis`, which compare `getMillis()` with a plain long. That keeps one place for the meaning of each question, and a caller holding a raw timestamp, who can already ask about before, gets the other two without wrapping the number in an instant first.

Null is the case where hand-written versions are most likely to drift apart. The comment in `isBefore` explains that a null argument stands for the current time, so `isBefore(null)` asks whether the instant is in the past. Using the same helper makes `isAfter(null)` ask whether it is in the future, and `isEqual(null)` whether it is this very millisecond. Each call reads the clock for itself, so three successive calls with null can all return false if the clock ticks between them. That is inherent in asking about now, and code that needs one consistent answer can read the time once and use the millis variants.

`isEqual` must not be confused with `equals`. The header already draws the line: ordering looks only at milliseconds, while `equals` and `hashCode` also involve the chronology. `isEqual` belongs on the millisecond side. Two instants at millis 1000, one in ISO UTC and one in the Buddhist chronology, are the same point on the time line, so `isEqual` gives true while `equals` gives false. I state this in the Javadoc of `isEqual` and extend the header sentence to name the new methods, since a reader could easily expect the two to agree.

For field lookup the chronology does matter. `get` asks the field type for its field in `getChronology()` and reads that field at `getMillis()`. The zone comes along for free, because it is part of the chronology, as `getZone` shows. At millis 0 the year is 1970 in ISO UTC, 1969 in ISO with a zone five hours behind UTC, and 2513 in the Buddhist chronology with UTC. One line covers all three.

The tempting alternative is to build a `DateTime` from millis and zone and delegate to it. I reject that for `get`, because such a `DateTime` uses the ISO chronology, and the Buddhist example would then report 1970 instead of 2513. It would also allocate an object for each lookup. Asking the instant's own chronology is both shorter and right.

The two field methods treat a null type differently, on purpose. There is no sensible value to return from `get(null)`, so it throws `IllegalArgumentException` with a message, which is what the interface documents. `isSupported(null)` is a yes or no question and answers false. For a non-null type whose field the chronology lacks, `isSupported` is false and `get` lets the field's own `UnsupportedOperationException` through. I prefer that to inventing a value such as zero, which could pass for real data.

Compatibility looks safe. None of the new methods is final, so a subclass with its own `isAfter` or `get` keeps it and its callers get what they get today. `AbstractFieldsInstant` extends this class and implements `ReadableDateTime`, which itself extends `ReadableInstant`, so the inherited signatures fit. Its concrete descendants probably have their own versions already, since they could not compile otherwise. Whether any subclass has an unrelated member called `isAfterMillis` or `isEqualMillis` still has to be checked, though a clash seems unlikely.

The comments have to follow the code. The header should list field lookup among the derived things, and the class Javadoc is the right place to tell an implementer that only `getMillis` and `getChronology` are required and that the rest can be overridden. Beyond that the only supporting change is the import of `DateTimeFieldType`.

A test should use a minimal subclass that supplies just the millis and the chronology; that it compiles at all proves the contract is complete. It should pin before, after and equal for a smaller, an identical and a larger millisecond value, with exactly one of them true each time. It should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` for the null cases, check that `isEqual` and `equals` differ across chronologies, and check the three year values above together with both null type cases.

@@ -1,12 +1,13 @@
 /*
- * Base for Joda-Time instants that derives conversions, comparison, equality and hashing from
- * getMillis and getChronology. Ordering and isBefore look only at milliseconds, while equals and
- * hashCode also take the chronology into account.
+ * Base for Joda-Time instants that derives conversions, field lookup, comparison, equality and
+ * hashing from getMillis and getChronology. Ordering, isBefore, isAfter and isEqual look only at
+ * milliseconds, while equals and hashCode also take the chronology into account.
  */
 package app.time;
 
 import org.joda.convert.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -16,6 +17,9 @@
 
 /**
  * Abstract base implementation of {@link ReadableInstant}.
+ * <p>
+ * A direct subclass has to supply only {@link #getMillis()} and {@link #getChronology()}; every
+ * other method of the interface has a working default here, which may be overridden.
  */
 public abstract class AbstractInstant implements ReadableInstant {
 
@@ -32,6 +36,31 @@
         // isBefore(null) asks whether this instant lies in the past.
         final long instantMillis = DateTimeUtils.getInstantMillis(instant);
         return isBeforeMillis(instantMillis);
+    }
+
+    /**
+     * Is this instant strictly after the given one, comparing milliseconds only.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @return true if this instant is after the given one
+     */
+    @Override
+    public boolean isAfter(final ReadableInstant instant) {
+        final long instantMillis = DateTimeUtils.getInstantMillis(instant);
+        return isAfterMillis(instantMillis);
+    }
+
+    /**
+     * Is this instant at the same millisecond as the given one. Unlike {@link #equals(Object)},
+     * this ignores the chronology.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @return true if both instants have the same milliseconds
+     */
+    @Override
+    public boolean isEqual(final ReadableInstant instant) {
+        final long instantMillis = DateTimeUtils.getInstantMillis(instant);
+        return isEqualMillis(instantMillis);
     }
 
     @Override
@@ -63,6 +92,33 @@
         return getChronology().getZone();
     }
 
+    /**
+     * Gets the value of one field, such as the year, in the chronology and zone of this instant.
+     *
+     * @param type  the field to read, not null
+     * @return the value of that field
+     * @throws IllegalArgumentException if the type is null
+     * @throws UnsupportedOperationException if the chronology does not support the field
+     */
+    @Override
+    public int get(final DateTimeFieldType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The DateTimeFieldType must not be null");
+        }
+        return type.getField(getChronology()).get(getMillis());
+    }
+
+    /**
+     * Checks whether the chronology of this instant supports the given field.
+     *
+     * @param type  the field to check, null gives false
+     * @return true if {@link #get(DateTimeFieldType)} can read the field
+     */
+    @Override
+    public boolean isSupported(final DateTimeFieldType type) {
+        return type != null && type.getField(getChronology()).isSupported();
+    }
+
     @Override
     public boolean equals(final Object readableInstant) {
         if (this == readableInstant) {
@@ -78,6 +134,14 @@
 
     public boolean isBeforeMillis(long eventTimeMs) {
         return getMillis() < eventTimeMs;
+    }
+
+    public boolean isAfterMillis(long eventTimeMs) {
+        return getMillis() > eventTimeMs;
+    }
+
+    public boolean isEqualMillis(long eventTimeMs) {
+        return getMillis() == eventTimeMs;
     }
 
     public MutableDateTime toMutableDateTime() {
